Key exchange rows are recycled, but `bindMessage` does not always redraw the whole row. A message without a key exchange id keeps the date and status text of whatever message the row showed before.

The status icon can also be set twice. It gets the delivery icon first and is then overwritten with the failure icon. That second write skips the null check the first one respects, so a layout without a status icon would crash on a failed exchange.

Every bind should leave the row fully determined. A message with no exchange should show an empty row, as an unsynced exchange already does, and the icon should be decided once.

Today `bindMessage` works in two phases that do not know about each other. First, if `statusIcon` is not null, it walks the delivery status and the `isReversed` flag to pick a drawable and sets it on the view. Then, only when `userKeyExchangeId` is non-empty, it sets the date, fetches the exchange and fills in the status text. If the exchange is synced and `ProtectionUtils.isFailed` says so, it overwrites the icon with `MessageStyles.failIcon`.

The comment above the exchange section admits the gap. With no key exchange id nothing below runs, so the date and status text from a previous bind stay on the view. In a list adapter that is a real defect, because the same holder and view are bound to many messages in turn.

Take a row that shows a synced manual exchange in state `FailedCancelled`, so it displays the `key_exchange_canceled` text and a date. It then scrolls and is rebound to a message whose `userKeyExchangeId` is empty. Today the icon changes to whatever the delivery status gives, but the cancelled text and the old date remain, attached to the wrong message. The file already has a rule for an exchange it cannot show: an unsynced exchange gets `hideAll`. The natural outcome for a missing id is the same, so I add an `else` to the outer `if` that calls `hideAll`.

The second weakness is the icon. The first phase guards on `this.statusIcon != null`, which suggests the author expected layouts where the status view is absent. The override inside the synced branch calls `this.statusIcon.setImageDrawable` with no guard at all. With such a layout and a failed synced exchange, that throws. Even when the view exists, the icon is written twice in one bind.

I want the icon decided once and written once. The delivery rule becomes a static helper, `deliveryIcon`, that takes the `MessageInfo` and `isReversed` and returns a drawable or null. It keeps exactly the current mapping:
- an incoming message gets read or unread;
- an outgoing one maps Pending, Sending and Sent directly;
- Read gives `readIcon` when reversed and `readRIcon` otherwise;
- Delivered gives `unreadIcon` when reversed and `deliveredIcon` otherwise;
- Failed gives `failIcon` only when not reversed;
- anything else gives null.

`bindMessage` holds that result in a local `icon`. The failed-exchange branch reassigns it to `MessageStyles.failIcon` instead of touching the view. One call at the end, `bindStatusIcon(icon)`, applies it behind the same null check the old first phase used.

I considered simply adding a null check around the existing override. That would stop the crash but keep the double write and the split logic. A layout without `message_status` would still be treated in two different ways in the same method. Setting the icon once at the end keeps a single place that decides what the icon is and a single place that writes it. The comment "This replaces whatever delivery icon was chosen above" stays true in spirit. It now replaces the value held in `icon` rather than what is on the view, so I reword it to say so.

The automatic passphrase branch is already a pure mapping. It collapses every state into one of three texts, and any other state hides the view's contents. I move it into `autoPassphraseStatus`, which returns the text or null, plus a small `showStatus` that sets the status text or calls `hideAll` when the text is null.

This makes explicit that "no text" and "hide everything" are the same outcome. That is the reset behaviour I am tightening for the no-id path. It also shortens the deeply nested body of `bindMessage`, so the four outcomes of a bind are easier to see: no id, unsynced, automatic and manual.

I leave the manual switch in place. Two of its states use their own view methods rather than `setKeyExchangeStatus`, so it does not reduce to a text mapping without more machinery than this needs. I also keep the `contact` and `contactName` lookups where they are, so the manual texts are built exactly as before. The resource ids and format arguments are unchanged in every branch, so no displayed text changes for a row that has an exchange.

Some things deliberately stay the same:
- the `setPadding` call and its pixel values;
- the ordering of `setDateText` before `hideAll` for an unsynced exchange;
- the fact that `getKeyExchange` is only called when the id is non-empty.

If `getKeyExchange` returns null for an unknown id, the code still fails at `exchange.syncState` as it does today. Guarding that is a separate question and not what this work is about. The `message` field is still assigned first, so the resend and enter listeners, which forward `owner.message` to the status listener, see the same value as before.

For a second example, take an outgoing message with delivery status `Sent`, bound with `isReversed` false, whose exchange is synced and failed. Today the view first receives `sentIcon` and then `failIcon`. After the change `icon` starts as `sentIcon`, becomes `failIcon` in the synced branch, and the view receives only `failIcon`. The visible result is the same.

With the same message on a layout where `findViewById` returned null for the status view, today's code throws a NullPointerException in the override. The new code skips the icon and still renders the status text.

Take an outgoing `Delivered` message with `isReversed` true and an empty `userKeyExchangeId`. The icon is `unreadIcon` both before and after. The difference is that the view's contents are now hidden instead of showing leftovers from the previous message.

One edge worth noting is an outgoing message whose delivery status is `Failed` while `isReversed` is true. `deliveryIcon` returns null, exactly as the old chain left `icon` null, and `setImageDrawable(null)` clears the view as before.

The order in which the icon and the contents are written within a bind changes: the icon now comes last. Both writes happen synchronously in the same call, so nothing observes the intermediate state.

The class header comment describes `bindMessage` as first picking the icon and then fetching the exchange. That is no longer accurate about the no-id case or the single icon decision, so I rewrite it. I also replace the inline comment that described the stale-content behaviour, since that behaviour goes away.

A test should bind one holder twice. First, bind a message with a synced, failed exchange. Then bind a message with no exchange id, and check that `hideAll` was called on the second bind. It should also bind a failed synced exchange to a holder whose layout lacks the status view and assert that no exception escapes. A table-style test over `DeliveryStatus`, `incoming` and `isReversed` should pin the icon mapping so that extracting it into `deliveryIcon` provably changed nothing. That test should include the reversed Failed case that yields no icon.

@@ -2,8 +2,11 @@
  * Renders a key exchange message as a row with a delivery status icon, a date and a status text.
  * createView inflates the layout, whose root must be a KeyExchangeMessageView, and wires the
  * resend and enter buttons to listeners that read this holder's message and listener fields.
- * bindMessage first picks the status icon from direction, delivery status and the isReversed flag.
- * It then fetches the key exchange named by the message and chooses what the view shows. That
+ * bindMessage decides the whole row on every bind, since rows are recycled. It picks one status
+ * icon from direction, delivery status and the isReversed flag, or the failure icon for a failed
+ * synced exchange, and sets it once. A message with no key exchange id has the view's contents
+ * hidden. Otherwise it fetches the key exchange named by the message and chooses what the view
+ * shows. That
  * choice depends on whether the exchange is synced, whether it uses an automatic passphrase, its
  * state, and for authentication errors its direction.
  */
@@ -88,40 +91,13 @@
         this.message = message.data;
         // View.setPadding takes pixels, so these values are not scaled by screen density.
         this.keyExchangeView.setPadding(25, 10, 25, 10);
-        Drawable icon = null;
-        // Incoming messages show only read or unread. Outgoing ones map Pending, Sending and Sent
-        // directly, while Read and Delivered depend on isReversed. For example, an outgoing
-        // Delivered message with isReversed true gets unreadIcon.
-        if (this.statusIcon != null) {
-            if (this.message.incoming) {
-                icon = this.message.deliveryStatus == DeliveryStatus.Read ? MessageStyles.readIcon : MessageStyles.unreadIcon;
-            } else if (this.message.deliveryStatus == DeliveryStatus.Pending) {
-                icon = MessageStyles.clockIcon;
-            } else if (this.message.deliveryStatus == DeliveryStatus.Sending) {
-                icon = MessageStyles.sendingIcon;
-            } else if (this.message.deliveryStatus == DeliveryStatus.Sent) {
-                icon = MessageStyles.sentIcon;
-            } else if (this.message.deliveryStatus == DeliveryStatus.Read) {
-                if (isReversed) {
-                    icon = MessageStyles.readIcon;
-                } else {
-                    icon = MessageStyles.readRIcon;
-                }
-            } else if (this.message.deliveryStatus == DeliveryStatus.Delivered) {
-                if (isReversed) {
-                    icon = MessageStyles.unreadIcon;
-                } else {
-                    icon = MessageStyles.deliveredIcon;
-                }
-            } else if (this.message.deliveryStatus == DeliveryStatus.Failed && !isReversed) {
-                icon = MessageStyles.failIcon;
-            }
-            this.statusIcon.setImageDrawable(icon);
-        }
+        // One icon is chosen per bind: the delivery icon here, replaced below by failIcon when a
+        // synced exchange has failed, and set on the view once at the end.
+        Drawable icon = deliveryIcon(this.message, isReversed);
 
         MessageInfo messageInfo = message.data;
-        // With no key exchange id nothing below runs, so the date and status text from a previous
-        // bind stay on the view.
+        // With no key exchange id the view's contents are hidden, as for an unsynced exchange, so
+        // the date and status text of a previously bound message do not stay on a recycled row.
         if (!TextUtils.isEmpty(messageInfo.userKeyExchangeId)) {
             this.keyExchangeView.setDateText(messageInfo.timestamp);
             UserKeyExchange exchange = ProtectionUtils.getKeyExchange(messageInfo.userKeyExchangeId);
@@ -129,9 +105,9 @@
             // An exchange whose syncState is not YES has everything hidden instead of showing a
             // status.
             if (exchange.syncState == TriState.YES) {
-                // This replaces whatever delivery icon was chosen above.
+                // This replaces whatever delivery icon was chosen above before it reaches the view.
                 if (ProtectionUtils.isFailed(exchange)) {
-                    this.statusIcon.setImageDrawable(MessageStyles.failIcon);
+                    icon = MessageStyles.failIcon;
                 }
 
                 // Direction matters only for the FailedAuthError text in the manual passphrase
@@ -141,32 +117,8 @@
                 String contactName = MessageTextFormatter.displayName(contact);
                 String phrase = exchange.password;
 
-                // Automatic exchanges collapse every state into three messages, completed, in
-                // progress or failed. Any other state hides the view's contents.
                 if (exchange.isAutoPassphrase) {
-                    switch (exchange.state) {
-                        case Success:
-                            this.keyExchangeView.setKeyExchangeStatus(
-                                    this.context.getResources().getString(R.string.autopassphrase_completed));
-                            break;
-                        case Initiated:
-                        case Progressing:
-                        case Authenticate:
-                            this.keyExchangeView.setKeyExchangeStatus(
-                                    this.context.getResources().getString(R.string.autopassphrase_initiated));
-                            break;
-                        case FailedAuthError:
-                        case FailedCancelledRemote:
-                        case FailedCancelledLocal:
-                        case FailedTimedOut:
-                        case FailedCancelled:
-                            this.keyExchangeView.setKeyExchangeStatus(
-                                    this.context.getResources().getString(R.string.autopassphrase_failed));
-                            break;
-                        default:
-                            this.keyExchangeView.hideAll();
-                            break;
-                    }
+                    showStatus(autoPassphraseStatus(exchange));
                 } else {
                     switch (exchange.state) {
                         // Only Initiated and Authenticate use their own view methods. The
@@ -221,6 +173,83 @@
             } else {
                 this.keyExchangeView.hideAll();
             }
+        } else {
+            this.keyExchangeView.hideAll();
+        }
+        bindStatusIcon(icon);
+    }
+
+    /**
+     * Picks the delivery status icon. Incoming messages show only read or unread. Outgoing ones
+     * map Pending, Sending and Sent directly, while Read and Delivered depend on isReversed. For
+     * example, an outgoing Delivered message with isReversed true gets unreadIcon. A Failed
+     * message gets failIcon only when isReversed is false, and any other case gets no icon.
+     */
+    private static Drawable deliveryIcon(MessageInfo info, boolean isReversed) {
+        if (info.incoming) {
+            return info.deliveryStatus == DeliveryStatus.Read ? MessageStyles.readIcon : MessageStyles.unreadIcon;
+        }
+        if (info.deliveryStatus == DeliveryStatus.Pending) {
+            return MessageStyles.clockIcon;
+        }
+        if (info.deliveryStatus == DeliveryStatus.Sending) {
+            return MessageStyles.sendingIcon;
+        }
+        if (info.deliveryStatus == DeliveryStatus.Sent) {
+            return MessageStyles.sentIcon;
+        }
+        if (info.deliveryStatus == DeliveryStatus.Read) {
+            return isReversed ? MessageStyles.readIcon : MessageStyles.readRIcon;
+        }
+        if (info.deliveryStatus == DeliveryStatus.Delivered) {
+            return isReversed ? MessageStyles.unreadIcon : MessageStyles.deliveredIcon;
+        }
+        if (info.deliveryStatus == DeliveryStatus.Failed && !isReversed) {
+            return MessageStyles.failIcon;
+        }
+        return null;
+    }
+
+    /**
+     * Automatic exchanges collapse every state into three messages, completed, in progress or
+     * failed. Any other state gives null, which hides the view's contents.
+     */
+    private String autoPassphraseStatus(UserKeyExchange exchange) {
+        switch (exchange.state) {
+            case Success:
+                return this.context.getResources().getString(R.string.autopassphrase_completed);
+            case Initiated:
+            case Progressing:
+            case Authenticate:
+                return this.context.getResources().getString(R.string.autopassphrase_initiated);
+            case FailedAuthError:
+            case FailedCancelledRemote:
+            case FailedCancelledLocal:
+            case FailedTimedOut:
+            case FailedCancelled:
+                return this.context.getResources().getString(R.string.autopassphrase_failed);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given status text, or hides the view's contents when there is none.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            this.keyExchangeView.hideAll();
+        } else {
+            this.keyExchangeView.setKeyExchangeStatus(status);
+        }
+    }
+
+    /**
+     * Sets the chosen icon, if the layout has a status icon view at all.
+     */
+    private void bindStatusIcon(Drawable icon) {
+        if (this.statusIcon != null) {
+            this.statusIcon.setImageDrawable(icon);
         }
     }
 }
